The row drawing in the topic comments list is hard to change safely. The icon, role cover and clickable name are written out in full three times, depending on whether a comment is a reply and whether its target is known, and the copies already differ in small ways. The "load more" row has a similar problem: its progress/prompt switch is repeated, and one of its click handlers can never run. Each of these should exist once, with no dead code left behind. What users see and what every tap does must stay exactly as it is.

A comment row draws its author in one of three branches. A reply whose author and target are both found gets author, reply word and target. A reply whose target is not found falls back to the author alone, and a comment that is not a reply also gets the author alone. Each branch loads the icon, asks getCover for a drawable, shows or hides the overlay, builds an expression string, sets the movement method, attaches spans and sets the text.

The cause is that the question of whether there is a reply target to show is asked at the outermost level, around everything, although it only affects the text of the name line. Icon and cover always belong to the author. Because the decision sits so far out, all the shared steps are duplicated beneath it, and anyone adding a role cover rule or changing the name colour has to find three places and keep them in step.

The copies are not quite the same, either. The two author-only branches end their spans at the length of the built expression string, while the reply branch works from the raw memo name lengths. That is defensible, since the reply line needs inner boundaries, but today it takes a careful side-by-side reading to tell an intended difference from a slip.

The load-more row has its own repetition. While binding, the branch picks between progress bar and prompt from isLoadingMore, then installs an anonymous click listener that starts loading and shows the progress bar. Right after the branch, every row with a non-null comment receives an OnCommentItemClickListener through the same setOnClickListener call. A view holds only one click listener, so the anonymous one is replaced before anyone can tap it. The working version of that behaviour lives in OnCommentItemClickListener, which checks for a null userId itself.

The setClickable(false) at the top of the comment branch is in the same position: it is undone by setClickable(true) a few statements later in the same bind. It suggests comment rows are not clickable, which is the opposite of what happens, so it goes along with the dead listener.

I want to resolve the reply target first and then have one path for the author. replyUser starts as null and is filled only when replyUserId is non-empty, using the same lookup as now. If the author is found, one block loads the icon, sets the cover and asks buildNameLine for the text. A null replyUser then covers both the plain comment and the reply with a missing target, which is precisely the pair of cases that already draw the same thing.

I considered keeping the three branches and only pulling the icon and cover part into a helper. That cuts lines but leaves the branching that causes the repetition, and the name line would still be built in three places. I also considered separate view types for comments and placeholders. Both would still inflate the same layout, so that would change how rows are recycled without making the drawing any simpler, and it goes beyond what is needed here.

Take a reply where the author is "Ann", the reply word has two characters and the target is "Bo". Today the author spans cover 0 to 3, the blue span covers 3 to 5, and the target spans cover 5 to 7, all computed by adding up name lengths. In buildNameLine I read the positions off the StringBuilder as it grows: its length is 3 after the author, 5 after the reply word and 7 after the target. The ranges and user ids come out identical, and the black colour span still goes on before the clickable one for each name.

Now take the same comment with a target that the lookup does not find. Today the middle branch runs and shows "Ann" alone, with spans reaching to the end of the expression string. With the new code replyUser stays null, buildNameLine takes its short path, and the spans again run from 0 to the length of the built text. An empty replyUserId reaches that same path without any lookup of a target. I keep the end at the built length here rather than switching to the raw name length, because whether buildExpression always preserves length still has to be checked, and this work has no reason to depend on it.

When the author is not found, nothing is drawn today: the name, icon and cover are cleared beforehand and no branch fills them in. The single user check keeps that. I also leave the target lookup outside that check, so a reply with an unknown author still performs both lookups as it does now. Skipping the second would be a tiny saving, but UserDao may do more than read, and that is a question for another day.

For the placeholder I add showLoadingMore, which takes the holder and whether loading is in progress, and sets the progress bar and the prompt to opposite visibilities. Binding passes mActivity.isLoadingMore(), so a redrawn row still follows the activity. The click listener passes true right after calling loadMoreComment, so the row reacts to the tap at once, as today. With false the bar is hidden and the prompt visible, with true the reverse, matching both arms of the old condition.

Some comments have to follow. getCover says its callers treat -1 as no cover, and there is now a single caller. The Holder description speaks of click handlers in the plural, when only one is left. The note beside the shared listener should also say that it is the only one a row receives and that it distinguishes the placeholder at click time, since that is the fact the dead listener obscured.

Nothing changes for the activity. It reaches the adapter through loadComments, getRefreshMorePos, addCommentsAtPos, removePos and the selection accessors, and I leave all of those alone. The helpers are private, and MyClickableSpan and OnCommentItemClickListener keep their shape.

A test should pin down the drawn row rather than the helpers. It should bind a plain comment, a reply with a known target, a reply with an unknown target and a comment with an unknown author, and check the name text, the span ranges and the cover visibility for each. Reusing one row view across those cases matters, because a leftover name or cover is the likeliest way for this kind of restructuring to go wrong. For the placeholder, it should bind with isLoadingMore both true and false, then tap once and check that loadMoreComment is called a single time and that the progress bar replaces the prompt.

@@ -158,9 +158,6 @@
         if (comment != null) {
             // 显示评论的view；隐藏加载更多评论的view
             if (comment.userId != null) {
-                // This is overridden by setClickable(true) after the branch, so comment rows end
-                // up clickable as well.
-                view.setClickable(false);
                 holder.refreshMore.setVisibility(View.GONE);
                 holder.commentLayout.setVisibility(View.VISIBLE);
                 String dateString = DateUtil.timeString(comment.createAt);
@@ -174,80 +171,15 @@
                 holder.userName.setText("");
                 holder.userIcon.setImageDrawable(null);
                 holder.userCover.setVisibility(View.GONE);
-                // Three outcomes: a reply with both users found shows author, reply word and
-                // target; a reply whose target is not found falls back to the author alone; a
-                // non-reply shows the author alone. If the author is not found, no name or icon is
-                // drawn.
+                // replyUser stays null for a plain comment and for a reply whose target is not
+                // found; the name line then shows the author alone. If the author is not found, no
+                // name or icon is drawn.
+                User replyUser = null;
                 if (comment.replyUserId != null && comment.replyUserId.length() > 0) {
-                    User replyUser = UserDao.getUserByID(comment.replyUserId);
-                    if (user != null && replyUser != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(user.getMemoName());
-                        sb.append(mActivity.getResources().getString(R.string.comment_reply));
-                        sb.append(replyUser.getMemoName());
-                        // Icon and cover always describe the author, never the reply target.
-                        ImageLoader.loadUserIcon(holder.userIcon, mActivity, user);
-
-                        int coverId = getCover(user);
-                        if (coverId != -1) {
-                            holder.userCover.setBackgroundResource(coverId);
-                            holder.userCover.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.userCover.setVisibility(View.GONE);
-                        }
-
-                        // Span offsets are computed from the plain name lengths: with author "Ann"
-                        // (3 chars), a 2-char reply string and target "Bo", the author covers
-                        // [0,3), the reply string [3,5) and the target [5,7).
-                        SpannableString userNameSp = EmotionManager.buildExpression(sb, holder.userName.getTextSize());
-                        SpannableStringBuilder builder = new SpannableStringBuilder(userNameSp);
-                        // LinkMovementMethod is what lets taps on the ClickableSpans reach
-                        // MyClickableSpan.onClick.
-                        holder.userName.setMovementMethod(LinkMovementMethod.getInstance());
-                        // 评论人
-                        builder.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.black)), 0,
-                                user.getMemoName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The author's span carries comment.userId so a tap opens the author's
-                        // page.
-                        builder.setSpan(new MyClickableSpan(comment.userId), 0, user.getMemoName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        // 回复字符
-                        int replayPos = user.getMemoName().length()
-                                + mActivity.getResources().getString(R.string.comment_reply).length();
-                        builder.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.main_blue)),
-                                user.getMemoName().length(), replayPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        // 被评论人
-                        builder.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.black)),
-                                replayPos, replayPos + replyUser.getMemoName().length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The target's span carries replyUserId, so the two names in one line open
-                        // different users.
-                        builder.setSpan(new MyClickableSpan(comment.replyUserId), replayPos, replayPos
-                                + replyUser.getMemoName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.userName.setText(builder);
-                    } else if (user != null) {
-                        ImageLoader.loadUserIcon(holder.userIcon, mActivity, user);
-                        int coverId = getCover(user);
-                        if (coverId != -1) {
-                            holder.userCover.setBackgroundResource(coverId);
-                            holder.userCover.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.userCover.setVisibility(View.GONE);
-                        }
-
-                        // Here the spans end at userNameSp.length() rather than the raw name
-                        // length, covering the whole built string.
-                        SpannableString userNameSp = EmotionManager.buildExpression(user.getMemoName(), holder.userName.getTextSize());
-                        SpannableStringBuilder builder = new SpannableStringBuilder(userNameSp);
-                        holder.userName.setMovementMethod(LinkMovementMethod.getInstance());
-                        // 评论人
-                        builder.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.black)), 0,
-                                userNameSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new MyClickableSpan(comment.userId), 0, userNameSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.userName.setText(builder);
-                    }
-                } else if (user != null) {
+                    replyUser = UserDao.getUserByID(comment.replyUserId);
+                }
+                if (user != null) {
+                    // Icon and cover always describe the author, never the reply target.
                     ImageLoader.loadUserIcon(holder.userIcon, mActivity, user);
                     int coverId = getCover(user);
                     if (coverId != -1) {
@@ -257,14 +189,10 @@
                         holder.userCover.setVisibility(View.GONE);
                     }
 
-                    SpannableString userNameSp = EmotionManager.buildExpression(user.getMemoName(), holder.userName.getTextSize());
-                    SpannableStringBuilder builder = new SpannableStringBuilder(userNameSp);
+                    // LinkMovementMethod is what lets taps on the ClickableSpans reach
+                    // MyClickableSpan.onClick.
                     holder.userName.setMovementMethod(LinkMovementMethod.getInstance());
-                    // 评论人
-                    builder.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.black)), 0,
-                            userNameSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new MyClickableSpan(comment.userId), 0, userNameSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.userName.setText(builder);
+                    holder.userName.setText(buildNameLine(comment, user, replyUser, holder.userName.getTextSize()));
                 }
             } else {
                 // Placeholder row: the comment layout is hidden and the load-more area shown;
@@ -272,29 +200,12 @@
                 // load is running.
                 holder.commentLayout.setVisibility(View.GONE);
                 holder.refreshMore.setVisibility(View.VISIBLE);
-                // 如果此时加载更多，显示progress，隐藏文字
-                if (mActivity.isLoadingMore()) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.showMoreComment.setVisibility(View.GONE);
-                } else {
-                    // 显示加载更多
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.showMoreComment.setVisibility(View.VISIBLE);
-                }
-                // 加载更多的listener
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mActivity.loadMoreComment();
-                        Holder holder = (Holder) v.getTag();
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.showMoreComment.setVisibility(View.GONE);
-                    }
-                });
+                showLoadingMore(holder, mActivity.isLoadingMore());
             }
 
             // Runs for both comment and placeholder rows, so every row with a non-null comment is
-            // clickable and long-clickable; the listener captures the position at bind time.
+            // clickable and long-clickable; the listener captures the position at bind time. It is
+            // the only click listener a row gets and tells a placeholder from a comment on click.
             view.setClickable(true);
             view.setLongClickable(true);
             view.setOnClickListener(new OnCommentItemClickListener(position));
@@ -304,8 +215,8 @@
 
     /**
      * Maps the user's who role to a cover overlay drawable: master, admin, nurse teacher, teacher,
-     * or one shared parent cover for dad, mom and kid. Any other role returns -1, which the
-     * callers treat as no cover and hide the overlay.
+     * or one shared parent cover for dad, mom and kid. Any other role returns -1, which getView
+     * treats as no cover and hides the overlay.
      */
     private int getCover(User user) {
         int coverId = -1;
@@ -324,7 +235,15 @@
     }
 
     /**
-     * Child views of one row, kept on the row's tag; the click handlers read it back from the
+     * 加载更多时显示progress，隐藏文字；否则显示文字，隐藏progress
+     */
+    private void showLoadingMore(Holder holder, boolean loading) {
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.showMoreComment.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Child views of one row, kept on the row's tag; the click listener reads it back from the
      * clicked view to switch the load-more state.
      */
     private static class Holder {
@@ -359,9 +278,7 @@
             // activity.
             if (comment != null && comment.userId == null) {
                 mActivity.loadMoreComment();
-                Holder holder = (Holder) v.getTag();
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.showMoreComment.setVisibility(View.GONE);
+                showLoadingMore((Holder) v.getTag(), true);
             } else {
                 setSelectedPosition(position);
                 mActivity.onCommentItemClicked(position);
@@ -380,6 +297,50 @@
     }
 
 
+
+    /**
+     * Builds the name line of a comment row: the author alone when replyUser is null, otherwise
+     * author, reply word and target. Each name links to its own user.
+     */
+    private CharSequence buildNameLine(TopicComment comment, User user, User replyUser, float textSize) {
+        if (replyUser == null) {
+            // The spans cover the whole built string rather than the raw name length.
+            SpannableString userNameSp = EmotionManager.buildExpression(user.getMemoName(), textSize);
+            SpannableStringBuilder builder = new SpannableStringBuilder(userNameSp);
+            markName(builder, comment.userId, 0, userNameSp.length());
+            return builder;
+        }
+        // Span offsets are read off the plain text as it grows: with author "Ann" (3 chars), a
+        // 2-char reply string and target "Bo", the author covers [0,3), the reply string [3,5) and
+        // the target [5,7).
+        StringBuilder sb = new StringBuilder();
+        sb.append(user.getMemoName());
+        int authorEnd = sb.length();
+        sb.append(mActivity.getResources().getString(R.string.comment_reply));
+        int replyEnd = sb.length();
+        sb.append(replyUser.getMemoName());
+        int targetEnd = sb.length();
+
+        SpannableString userNameSp = EmotionManager.buildExpression(sb, textSize);
+        SpannableStringBuilder builder = new SpannableStringBuilder(userNameSp);
+        // 评论人
+        markName(builder, comment.userId, 0, authorEnd);
+        // 回复字符
+        builder.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.main_blue)),
+                authorEnd, replyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 被评论人
+        markName(builder, comment.replyUserId, replyEnd, targetEnd);
+        return builder;
+    }
+
+    /**
+     * Colors the name in [start, end) and makes a tap on it open the page of userId.
+     */
+    private void markName(SpannableStringBuilder builder, String userId, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.black)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new MyClickableSpan(userId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Link span for a user name: drawn in the theme color without underline, and a tap routes by
